Favoritelistv3 models a paged request (pn, rn and a lastFovorId cursor), and its reply has a hasMore flag. Yet nothing in the model helps go from one page to the next. Every screen that loads more favorites has to read hasMore as a raw int. It then has to call buildInput again with all seven arguments, copying the filters and page size by hand and stepping pn itself. A single wrong argument silently asks for a different list. The model should be able to say whether another page exists and produce the follow-up request from the current one and the new cursor. Building and sending a request by hand must work exactly as it does today.

Today the class does two separate jobs. The response side holds four plain fields: hasMore, pdf, content and tagUrl. The Input side is built only through buildInput, which takes seven positional arguments and passes them to the private constructor. getParams puts the same values into a map, and toString writes them as a query string ending in pn, rn and isRepeat. The endpoint is clearly paged, with a cursor in lastFovorId and a page counter in pn. The reply's hasMore tells the caller whether to keep going. But no code connects the reply to the next request.

So the paging logic lives wherever the list is shown. A caller that wants page two has to call buildInput again and repeat courseId, sourceId, tagIds, rn and isRepeat exactly. It has to change only lastFovorId and pn. All seven parameters are ints or Strings, and several ints sit next to each other (pn, rn, isRepeat), so swapping two of them still compiles and quietly sends the wrong query. The one known caller already builds its request from local values such as clonezNodeId, tag and keyword. Code like that is where such slips creep in.

I want two things in the model. First, the reply should answer whether another page exists, so nobody compares hasMore to a magic number. Second, an Input should produce its own follow-up: the same filters and page size, the cursor given by the caller, and pn one higher. On top of that, the reply gets a method that takes the previous request and the new cursor. It returns the next request, or null when there is nothing left to load. A caller can then write its "load more" step as one call and a null check.

I read pn as a page counter, not a row offset. The name suggests it, and the existing comment in toString uses pn 2 with rn 20. That only makes sense if pn counts pages: an offset of 2 with 20 rows per page would be odd. So "next page" means pn + 1, and rn is left alone. If the server actually used pn as an offset, the step would be rn, not one. I should still confirm this against the endpoint. The model's own example points to page numbers, though.

I considered having nextPage call the private constructor directly, since Input can reach it. I choose to go through buildInput instead. Every Input in the program then keeps coming from the one factory, including the PatchProxy check that buildInput runs before the constructor. A follow-up request is then built exactly like a first one. I also leave buildInput's signature, its missing range checks and its behaviour untouched. The known caller passes its own values today and must get the same Input. Clamping pn or rn there would change what goes over the wire for existing screens. The task does not ask for that.

nextPage returns a new Input and leaves the one it is called on unchanged. The fields are public and mutable, so bumping pn in place would be shorter. But a request in flight, or one kept for a retry, would then change under the caller. The old request should still describe the page it fetched and be resendable as is. For the same reason, the cursor is a parameter, not read from the reply. The reply carries only content, tagUrl, pdf and hasMore, with no cursor field. The caller has to supply the last favorite's id from whatever it parsed out of the content. I should not pretend the model knows it.

For hasNextPage I treat any nonzero hasMore as "more". The field defaults to 0, so a reply that omits it reads as the last page. That is the safe direction: a missing flag stops paging instead of looping. Testing != 0 rather than == 1 means a server sending some other positive value does not cut the list short. A negative value would also count as more; I accept that, since the flag is only ever zero or not in spirit.

nextInput returns null in two cases: the reply says there is nothing more, or there is no previous request to continue from. The second case matters for a screen that receives a reply after its request state was reset. Returning null there is easier to handle than an exception deep in a callback. nextPage itself has one real edge. pn at Integer.MAX_VALUE would wrap to a negative page number and send nonsense. That cannot happen through normal paging, but failing loudly with an IllegalStateException is better than sending a wrapped value. Everything else, including a null or empty cursor, is passed through as buildInput would pass it today.

A worked example: an Input built with courseId 5, sourceId 1, tagIds "3,4", an empty lastFovorId, pn 1, rn 20 and isRepeat 0. Its query string ends "&pn=1&rn=20&isRepeat=0". If its reply has hasMore 1, nextInput with cursor "987" gives an Input with the same courseId, sourceId, tagIds, rn and isRepeat, lastFovorId "987" and pn 2. Its string ends "&pn=2&rn=20&isRepeat=0". The original Input still has pn 1 and the empty cursor. If the reply instead has hasMore 0, nextInput returns null and nothing is built. With pn 2, rn 20 and isRepeat 0 as in the toString comment, the next page ends "&pn=3&rn=20&isRepeat=0". I extend that comment to say so.

Beyond the new methods, some comments need care. The file header lists what the model does, so it should mention the follow-up request. Its claim that Input is created only through buildInput stays true, because nextPage calls it. The buildInput javadoc says arguments are not range-checked. It should also say that nextPage starts from whatever pn holds, so a zero or negative pn simply steps by one. getParams and toString need no code change: they already serialise whatever the new Input holds. The wire format, parameter names and key order stay as they are.

A test should check that nextPage copies courseId, sourceId, tagIds, rn and isRepeat unchanged, sets lastFovorId to the argument and raises pn by exactly one. It should also check that the source Input is not modified. For the reply, hasNextPage should be false for 0 and true for 1. nextInput should return null for hasMore 0 and for a null previous request, and a correctly advanced Input otherwise. One case should compare the tail of toString for the original and the follow-up, as in the example above. Another should check that pn at Integer.MAX_VALUE throws rather than wrapping.

@@ -3,7 +3,9 @@
  * content and a tag URL. The Input carries course and source ids, a tagIds string, lastFovorId,
  * the page fields pn and rn, and isRepeat. It is created only through buildInput, which consults
  * the Robust PatchProxy before the private constructor. getParams boxes the ints into a map, and
- * toString writes the same seven values as a query string.
+ * toString writes the same seven values as a query string. A reply whose hasMore flag is set can
+ * produce the request for the following page: it keeps the filters, page size and isRepeat of the
+ * previous request, takes the caller's new lastFovorId and advances pn by one.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,6 +27,26 @@
     public String content = "";
     public String tagUrl = "";
 
+    /**
+     * Whether the server reported further favorites after this page. Any nonzero hasMore counts
+     * as more; the default of 0 means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return hasMore != 0;
+    }
+
+    /**
+     * Builds the request for the page after {@code previous}, using {@code lastFovorId} as the
+     * cursor. Returns null when this reply says there is nothing more to load, or when there is
+     * no previous request to continue from.
+     */
+    public Input nextInput(Input previous, String lastFovorId) {
+        if (previous == null || !hasNextPage()) {
+            return null;
+        }
+        return previous.nextPage(lastFovorId);
+    }
+
     public static class Input extends InputBase {
         private Input(int courseId, int sourceId, String tagIds, String lastFovorId, int pn, int rn, int isRepeat) {
             __aClass = Favoritelistv3.class;
@@ -42,7 +64,8 @@
 
         /**
          * Arguments are not range-checked; zero or negative pn or rn values are stored and sent
-         * unchanged.
+         * unchanged. nextPage starts from whatever pn holds, so such a value is simply stepped by
+         * one.
          */
         public static Input buildInput(int courseId, int sourceId, String tagIds, String lastFovorId, int pn, int rn, int isRepeat) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(courseId), new Integer(sourceId), tagIds, lastFovorId, new Integer(pn), new Integer(rn), new Integer(isRepeat)}, null, changeQuickRedirect, true, 18072, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Input.class);
@@ -50,6 +73,18 @@
                 return (Input) result.result;
             }
             return new Input(courseId, sourceId, tagIds, lastFovorId, pn, rn, isRepeat);
+        }
+
+        /**
+         * Returns the request for the following page: courseId, sourceId, tagIds, rn and isRepeat
+         * are carried over, lastFovorId is replaced by the given cursor and pn grows by one. This
+         * request is left untouched so it can still be resent as is.
+         */
+        public Input nextPage(String lastFovorId) {
+            if (pn == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pn cannot advance past " + pn);
+            }
+            return buildInput(courseId, sourceId, tagIds, lastFovorId, pn + 1, rn, isRepeat);
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,7 +131,8 @@
             sb.append("&tagIds=");
             PreferenceHelper.appendEncodedPart(tagIds, "&lastFovorId=", sb);
             // The helper adds the "&pn=" key after lastFovorId, so pn is appended directly; with
-            // pn 2, rn 20 and isRepeat 0, the string ends "&pn=2&rn=20&isRepeat=0".
+            // pn 2, rn 20 and isRepeat 0, the string ends "&pn=2&rn=20&isRepeat=0", and the
+            // request from nextPage ends "&pn=3&rn=20&isRepeat=0".
             PreferenceHelper.appendEncodedPart(lastFovorId, "&pn=", sb);
             sb.append(pn);
             sb.append("&rn=");
